When a retake number does not match anything, the failure says very little. Converting a bad ordinal to an action, target or result type, or a bad spinner position to a result type, ends in a bare array index error that names neither the kind of value nor what would have been accepted. The error should say which lookup failed, the value it got and the valid choices by number and name. It should stay an ArrayIndexOutOfBoundsException, and valid numbers must convert as before. Asking for the result types of an unsupported action type should fail clearly rather than give null.

The three fromInt methods all do the same thing: they index values() directly with whatever int they receive. A good ordinal works. A bad one fails inside the array access, and the exception text is whatever the runtime supplies, which is at most an index and a length. Nothing in it says whether the number was meant as an action, a target or a result, so whoever reads a crash log has to work back from the stack trace.

That matters here because these ints are made to travel. Each enum has an EXTRA key beside fromInt, so the number is probably read back out of an intent some distance from where it was written. If the reader uses a default such as -1 for a missing extra, that default lands directly in fromInt. The stack then shows the reader, while the mistake is probably in the sender, and the message is the only place where the missing context can be given.

fromSpinner has the same weakness in a more confusing form. Its value is a position in the array from getAvailable, not a ResultType ordinal, and the existing comment says that array has length 2 for both action types. Position 2 is therefore invalid, although 2 is a perfectly good ResultType ordinal, namely STICKER. Someone who mixes up the two numberings gets an index error that gives no hint of the confusion, so the message should make plain that a spinner position was expected and which action it was for.

Taking ActionType.fromInt(-1) as an example, the present line evaluates ActionType.values()[-1] and throws ArrayIndexOutOfBoundsException with the runtime's own text. With the new lines it throws the same exception type with the message "ActionType ordinal -1 is out of range, expected one of 0=ADD_NEW, 1=EDIT". ActionType.fromInt(1) returns EDIT both before and after.

For the spinner, fromSpinner(ADD_NEW, 2) today indexes past a two-entry array. Afterwards it reports "ADD_NEW spinner position 2 is out of range, expected one of 0=CAMERA, 1=GALLERY". The list comes from the array that was really searched, so it shows only the choices the user could have picked and not all four result types. Positions 0 and 1 still select the same entries, since the lookup on the success path is the same array access.

I want one private helper in Retake to do the bounds check and the lookup, with the three fromInt methods and fromSpinner handing it a label, an array and the index. Four separate checks would be easy to write, but four messages would drift apart, and the condition index < 0 || index >= choices.length is worth having once. The nested enums can call a private static method of the enclosing class, so nothing new becomes visible to the rest of the program.

I considered switching to IllegalArgumentException, which describes a bad argument rather better. The comment on ActionType.fromInt, however, promises ArrayIndexOutOfBoundsException, and a caller may already catch it. Returning null for an unknown number, in the way ActionType.fromFlag probably signals no match, would be worse: it would turn an immediate failure into a later one with even less information. Keeping the type and improving only the text gives the benefit without asking anything of callers.

The choices are best listed as number and name pairs, because the number is what the caller sends and the name is what a person recognises. Building that list from the array means a constant added later shows up in the message without anyone remembering to update a string. The list is assembled only when the check fails, so a normal conversion pays for one comparison of the bounds and little else. The spinner label is concatenated on each call, which is negligible for something driven by a user's selection.

There is one more silent spot on the spinner path. The default branch of getAvailable returns null, and fromSpinner uses that result as an array at once. ActionType has only ADD_NEW and EDIT, and the comment on fromSpinner speaks of a two-entry array for both, so the branch is not reached today. If a third action were added and this switch forgotten, the result would be a NullPointerException with no mention of the action. An IllegalArgumentException naming the action type is the honest answer there, and it does not alter what the two existing actions get.

A null action type is a different matter, and I leave it alone. The switch in getAvailable already throws NullPointerException for it, and that happens before any index is examined, so fromSpinner(null, 0) keeps failing as it does now. Building the label from a null reference is harmless, because string concatenation simply writes the word null and the switch then fails as before.

The comments have to follow the code. The ones on ActionType.fromInt and fromSpinner should describe what the exception now tells the reader, and the other two fromInt methods, which have no comment, deserve the same statement. The flag conversions need no attention: AbsEditorFragment combines getFlag values and decodes a request code through the fromFlag methods, and neither of those goes through the ordinal or spinner lookup.

A test should pin down both edges for each enum: -1 and the first number past the end must throw ArrayIndexOutOfBoundsException with a message containing the label, the value and every choice, while 0 and the last ordinal must still convert. For ResultType the upper edge is 4, since BG_COLLECTION is 3. For fromSpinner I would check positions 0, 1 and 2 with each action type, because 2 is the value that separates a spinner position from an ordinal. The default branch of getAvailable cannot be exercised with the current constants, so it has to rest on reading.

@@ -2,21 +2,51 @@
  * Enums describing a retake: which action, on which target, from which source. Each has an EXTRA
  * key name, ordinal conversion through getInt and fromInt, and a bit flag. Target flags use bits
  * 0-1, action flags bits 4-5 and result flags bits 8-11, so one int can carry one of each and each
- * fromFlag reads only its own bits.
+ * fromFlag reads only its own bits. An ordinal or spinner position that matches no entry is
+ * refused with an ArrayIndexOutOfBoundsException whose message gives the value and the valid
+ * choices.
  */
 package com.velvador.stickers.models;
 
 public class Retake {
+	/**
+	 * Picks the entry of choices at index. label says what the index stands for; it opens the
+	 * message of the ArrayIndexOutOfBoundsException thrown when there is no such entry.
+	 */
+	private static <T> T choose(String label, T[] choices, int index) {
+		if(index < 0 || index >= choices.length) {
+			throw new ArrayIndexOutOfBoundsException(label + " " + index
+					+ " is out of range, expected one of " + listChoices(choices));
+		}
+		return choices[index];
+	}
+
+	/**
+	 * Lists every index with its entry, such as "0=ADD_NEW, 1=EDIT".
+	 */
+	private static String listChoices(Object[] choices) {
+		StringBuilder list = new StringBuilder();
+		for(int i = 0; i < choices.length; i++) {
+			if(i > 0) {
+				list.append(", ");
+			}
+			list.append(i).append('=').append(choices[i]);
+		}
+		return list.toString();
+	}
+
 	public static enum ActionType {
 		ADD_NEW, EDIT;
 
 		public static final String EXTRA = "EXTRA_ACTION_TYPE";
 
 		/**
-		 * value must be a valid ordinal; anything else throws ArrayIndexOutOfBoundsException.
+		 * value must be a valid ordinal, 0 for ADD_NEW or 1 for EDIT; anything else throws
+		 * ArrayIndexOutOfBoundsException with a message that names the value and the valid
+		 * ordinals.
 		 */
 		public static ActionType fromInt(int value) {
-			return ActionType.values()[value];
+			return Retake.choose("ActionType ordinal", ActionType.values(), value);
 		}
 		public static int getInt(ActionType e){
 			return e.ordinal();
@@ -57,8 +87,13 @@
 
 		public static final String EXTRA = "EXTRA_TARGET_TYPE";
 
+		/**
+		 * value must be a valid ordinal, 0 for BG or 1 for STICKER; anything else throws
+		 * ArrayIndexOutOfBoundsException with a message that names the value and the valid
+		 * ordinals.
+		 */
 		public static TargetType fromInt(int value) {
-			return TargetType.values()[value];
+			return Retake.choose("TargetType ordinal", TargetType.values(), value);
 		}
 		public static int getInt(TargetType e){
 			return e.ordinal();
@@ -95,8 +130,13 @@
 		CAMERA, GALLERY, STICKER, BG_COLLECTION;
 		public static final String EXTRA = "EXTRA_RESULT_TYPE";
 
+		/**
+		 * value must be a valid ordinal, from 0 for CAMERA to 3 for BG_COLLECTION; anything else
+		 * throws ArrayIndexOutOfBoundsException with a message that names the value and the valid
+		 * ordinals. For a spinner position use fromSpinner.
+		 */
 		public static ResultType fromInt(int value) {
-			return ResultType.values()[value];
+			return Retake.choose("ResultType ordinal", ResultType.values(), value);
 		}
 		public static int getInt(ResultType e){
 			return e.ordinal();
@@ -118,12 +158,19 @@
 			return null;
 		}
 		/**
-		 * value indexes the array from getAvailable, so it must be below its length, which is 2
-		 * for both action types.
+		 * value is a position in the array from getAvailable, not an ordinal, so it must be below
+		 * the length of that array, which is 2 for both action types. Anything else throws
+		 * ArrayIndexOutOfBoundsException with a message that names the action type, the value and
+		 * the positions on offer.
 		 */
 		public static ResultType fromSpinner(ActionType actionType, int value) {
-			return Retake.ResultType.getAvailable(actionType)[value];
-		}
+			return Retake.choose(actionType + " spinner position",
+					Retake.ResultType.getAvailable(actionType), value);
+		}
+		/**
+		 * Gives the result types on offer for actionType, in spinner order. An action type that
+		 * has none defined throws IllegalArgumentException.
+		 */
 		public static ResultType[] getAvailable(ActionType actionType){
 			switch(actionType) {
 				case ADD_NEW:
@@ -135,7 +182,8 @@
 							ResultType.CAMERA, ResultType.GALLERY
 					};
 				default:
-					return null;
+					throw new IllegalArgumentException(
+							"No result types are defined for action type " + actionType);
 			}
 		}
 
